The order page has a cart carousel, but the parsed order list only ever gives it one title and description. Parsing stops at the first block named in block_order that has a description, so texts from later blocks are never read and there is nothing to rotate through. Please make the texts of all blocks with a description available, in block_order order, each block at most once. The existing carousel title and description must keep today's values, and a later block that fails to parse must not cost the user the page.

The block_order section walks a list of names, looks each one up as a top-level key, and hands every object it finds to parseLocation. That method fills car_title and car_desc from a LocationBean. As soon as car_desc is non-empty the loop breaks. The field comments call these two the carousel title and description, yet a carousel with a single entry does not rotate. The Chinese comment above the break more or less admits this: one hit is taken by default and the rest are left unhandled.

So the data is already in the response and is thrown away by position alone. If three blocks carry a description, the second and third are never looked at. A screen that wants to cycle through them has no way to get at them short of reading the raw JSON again, which is exactly the job this bean exists to take over.

What I want is a list beside the two strings, holding one title and description pair per block with a description, in the order block_order gives. I keep car_title and car_desc as they are, because other code probably binds them directly. The list is an addition for a screen that wants more than one text, and a screen that ignores it sees the same values as before.

The simplest idea is to delete the break, but that is wrong. parseLocation overwrites both strings on every call, so without the break they would end up holding the last block's values, possibly with an empty description. The loop therefore needs to know whether the first described block has already been met. I use a local boolean, carFound, and only call parseLocation while it is false. Once it turns true, later blocks go to a separate method that touches only the list.

I prefer the local flag to testing car_desc at the top of each pass. The strings are instance fields, and if a bean were ever parsed twice they would start non-empty, so such a test would keep the old texts, whereas today the first block of the second parse replaces them. The flag starts false on each run and avoids that. For the same reason the list is cleared when a block_order array is processed, so pairs from an earlier parse do not pile up.

An example makes the difference concrete. Take block_order as a, b, c, a, and suppose the location getters give "Sale" with an empty description for a, "New" with "Ten items" for b, and "Gift" with "Free bag" for c. Today a sets the title to "Sale", b replaces it with "New" and "Ten items", and the loop breaks; c is never read. With the new lines the two strings end at the same "New" and "Ten items", and the list holds that pair followed by "Gift" and "Free bag".

The trailing a in that example raises the question of repeats. Today a repeated name after the hit is harmless because it is never reached. Once the loop continues, a repeated b would show the same slide twice. I record each name in a HashSet and skip repeats after the hit. Before the hit I deliberately still parse them: with a, b, a and no descriptions anywhere, today's title comes from the second a, and skipping it would leave b's title instead.

When no block has a description, nothing else changes either. For a and b with titles "Sale" and "New" and empty descriptions, car_title is "New" both today and afterwards, car_desc is whatever b returned, and the list stays empty. That gives a simple rule for a reader of the bean: when parsing a block_order array leaves the list non-empty, its first pair is exactly car_title and car_desc.

I use the same condition for entering the list as the loop uses now for stopping, a non-empty description. The old comment speaks of a title and a description, but the code only checks the description. Requiring a title as well would let the first pair disagree with the two strings whenever the first hit has no title. So a pair's title may be empty, and I say so in the field comment and leave the display decision to the screen.

Reading more blocks also brings a new risk. In parseLocation only the LocationBean.parse call sits inside a try; parseRecommend and the getters are outside it, so an unchecked exception there leaves the parse method. Today a bad block after the hit cannot do that because it is never read. If the loop simply went on, a block that used to be ignored could lose the whole order page, which is a poor trade for an extra slide. The method for later blocks therefore catches the exception and leaves that block out, with the same short ignore comment the file already uses.

For blocks up to and including the first hit I leave the failure behaviour alone. An exception from parseRecommend there propagates today and still does. Swallowing it would change what a caller gets for a malformed response, and nothing in this need calls for that.

To avoid writing the LocationBean steps twice, I split parseLocation. The part that creates the bean, parses location_info and reads recommend_data becomes loadLocation, which returns the bean. parseLocation then copies the title and description into the fields, and the new method for later blocks reads the same two getters into locals. The title is still read before the description in both, so if the getters depend on each other in some way, the order is the one used now.

The pair itself is a small nested class with two final strings. It has to be Serializable because the enclosing bean is, and a list of non-serializable items would fail when the bean is written out. Two parallel string lists would avoid the class but leave every reader to keep the indexes in step. One point still needs checking: a new public field alters the default serial version of the bean, so if instances are kept on disk across app updates, old copies would not load. Beans like this are probably only passed between screens, where that does not matter.

A test should pin the four-name example above, checking both strings and the two list pairs in order. It should cover a name repeated after the hit, giving one pair, and the repeat without descriptions, where the title still comes from the last block parsed. A case without any description should leave the list empty. Finally, if a later block can be made to throw from parseRecommend, the test should show that parsing completes, the first pair is intact and a good block after the bad one still appears.

@@ -3,7 +3,8 @@
  * map from xdan_id to non-empty sku title. xdan_list, an object here rather than an array, gives a
  * map from xdan_id to a parsed XDanInfoBean with that title applied. Each xdan_order entry then
  * becomes an XDanOrderBean linked to its entry and buyer profile through those maps, so both maps
- * must be complete before the order pass. block_order finally fills car_title and car_desc.
+ * must be complete before the order pass. block_order finally fills car_title and car_desc from
+ * the first block with a description, and mCarItemList from every block with a description.
  */
 package com.tortetor.agg.http.bean.agg;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +42,15 @@
     public String car_title = "";//购物车轮播标题
     public String car_desc = "";//购物车轮播描述
 
+    // One item per block with a non-empty description, in block_order order. When block_order
+    // gives any item, the first one equals car_title and car_desc.
+    public List<CarItem> mCarItemList = new ArrayList<>();//购物车轮播列表
+
 
     @Override
     public XDanOrderListBean parse(Object result, Object... args) throws Exception {
-        // A null or non-object result returns the bean with zero counts, an empty order list and
-        // empty car strings.
+        // A null or non-object result returns the bean with zero counts, empty order and carousel
+        // lists and empty car strings.
         if(result != null && result instanceof JSONObject){
             JSONObject data = (JSONObject) result;
 
@@ -126,24 +132,35 @@
             Object block_order = data.opt("block_order");
             if(block_order != null && block_order instanceof JSONArray){
                 JSONArray order_array = (JSONArray) block_order;
+                // Names met so far, so that a block named twice gives only one carousel item.
+                HashSet<String> usedBlocks = new HashSet<>();
+                // True once car_title and car_desc hold the first block with a description.
+                boolean carFound = false;
+                mCarItemList.clear();
                 for(int index = 0; index < order_array.length() ; index++){
                     // Each item names a top-level key; empty names and keys not holding an object
                     // are skipped.
                     String order_str = order_array.optString(index);
                     if(!TextUtils.isEmpty(order_str)){
+                        boolean repeated = !usedBlocks.add(order_str);
                         Object locationObj = data.opt(order_str);
 
                         if(locationObj != null && locationObj instanceof JSONObject){
                             JSONObject locationJson = (JSONObject) locationObj;
 
-                            // Each parsed block overwrites car_title and car_desc, so with no
-                            // description the last parsed block's values remain.
-                            parseLocation(locationJson, site_image);
-
-                            //默认解析命中一条有标题跟描述的未处理
-                            if(!TextUtils.isEmpty(car_desc)){
-                                // Stops at the first block with a non-empty description.
-                                break;
+                            if(!carFound){
+                                // Each block parsed here overwrites car_title and car_desc, so
+                                // with no description the last parsed block's values remain.
+                                parseLocation(locationJson, site_image);
+
+                                //命中第一条有描述的,之后标题跟描述不再改变
+                                if(!TextUtils.isEmpty(car_desc)){
+                                    carFound = true;
+                                    mCarItemList.add(new CarItem(car_title, car_desc));
+                                }
+                            }else if(!repeated){
+                                //后面的只加入轮播列表
+                                addCarItem(locationJson, site_image);
                             }
                         }
                     }
@@ -154,7 +171,10 @@
     }
 
 
-    private void parseLocation(JSONObject json, String domain) {
+    /**
+     * 解析一个block的location_info跟recommend_data
+     */
+    private LocationBean loadLocation(JSONObject json, String domain) {
         JSONObject carJson = json.optJSONObject("location_info");
         LocationBean locationBean = new LocationBean();
         try {
@@ -165,8 +185,46 @@
             //ignore.
         }
         locationBean.parseRecommend(json.optJSONArray("recommend_data"), domain);
+        return locationBean;
+    }
+
+    private void parseLocation(JSONObject json, String domain) {
+        LocationBean locationBean = loadLocation(json, domain);
         // Both fields take what LocationBean returns, replacing any earlier block's values.
         car_title = locationBean.getCartTitle();
         car_desc = locationBean.getCartDesc();
     }
+
+    /**
+     * 把第一条之后的block加入轮播列表,没有描述的不加入
+     */
+    private void addCarItem(JSONObject json, String domain) {
+        try {
+            LocationBean locationBean = loadLocation(json, domain);
+            String title = locationBean.getCartTitle();
+            String desc = locationBean.getCartDesc();
+            if(!TextUtils.isEmpty(desc)){
+                mCarItemList.add(new CarItem(title, desc));
+            }
+        } catch (Exception e) {
+            //ignore.
+            // These blocks are only extra carousel items, so a bad one is left out and the rest
+            // of the page is kept.
+        }
+    }
+
+    /**
+     * 购物车轮播的一条
+     *
+     */
+    public static class CarItem implements Serializable {
+
+        public final String title;//轮播标题,可能为空
+        public final String desc;//轮播描述,不为空
+
+        CarItem(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
